The steam engine hands its stored energy to neighbouring blocks in a fixed face order, and the first face that can take energy gets the whole tick's push before any other face is asked. With a big consumer below the engine and a small machine beside it, the side machine can go without power for as long as the one below keeps accepting. Each tick's output should be shared evenly among all the neighbours that take energy. Any leftover after that split should not always favour the same face. The total pushed per tick must not change.

Today pushEnergy takes a budget of at most PUSH_RATE FE, capped by what the buffer holds, and walks Direction.values() in order. It offers the whole remaining budget to each face that has a handler accepting insertion, and it consumes from the buffer only what the target actually accepted. The comment there says it plainly: earlier faces are served first. Direction.values() always begins with the same face, so a receiver on that face that accepts 400 FE per tick takes everything, and receivers on later faces only get what it turns down. For an engine feeding several machines this is a real gap, because one hungry neighbour can starve all the others.

The cause is that the loop offers the full budget at each step. Just rotating the start face each tick would help on average, but it would still give one face the whole tick's output in turn, so power would reach each machine in bursts. What I want is a split inside each tick: find the accepting neighbours first, then offer each an equal share.

So the loop becomes two steps. The first pass visits the six faces, starting at a rotating offset, and collects the handlers that are non-null and report canInsert(). The second step offers energy in up to two rounds. In round zero each target is offered budget / count, and the first budget % count targets get one extra FE, so the offers add up to exactly the budget. In round one, whatever any target refused is offered whole to each target in the same order until it runs out. That covers a small machine that is nearly full: its unused share goes to the others rather than staying in the buffer. Each accepted amount is consumed from the buffer and taken off the budget, as before, so the per-tick total stays limited by PUSH_RATE and by the stored energy.

The rotating offset exists only for the odd FE left over by integer division. Without it, the first face in Direction.values() would always get the extra unit. I keep it in a new int field that advances by one on each tick that has energy to push. It is cosmetic state, so I do not save it. readData already has a comment listing what starts at zero after loading, and I extend that list so the comment stays true. The stored format does not change: writeData and readData handle the same keys as before.

A worked example makes the difference concrete. Take a full budget of 400 FE with receivers on the first two faces in order, both willing to take anything. At present the first takes 400 and the second gets 0. After the change each is offered 200 and takes 200. If the first receiver accepts only 50, round zero moves 50 to it and 200 to the second, leaving 150. Round one offers 150 to the first, which presumably refuses again, and then to the second, which takes it. The buffer gives up the same 400 FE as before. With three receivers, 400 / 3 is 133 with one left over, so the receiver at the rotated start position gets 134 that tick.

Edge cases. With no stored energy I return right away, before querying any neighbours, which also saves six capability lookups on idle ticks. With no accepting neighbours the rounds do not run. When the budget is smaller than the number of targets, the share is zero and only the first few targets are offered a single FE. Zero offers are skipped, so a handler is never asked to insert nothing. When a round moves nothing, the second round just offers the remainder and stops. The loop is bounded at two rounds and six targets, so the worst case is twelve insert calls per tick instead of six. That is cheap.

I considered offering the remainder again in more rounds until nothing moves. But after round one every target has been offered the full remainder once, so a further round could only move energy if a handler changed its mind within the same tick. Two rounds are enough.

Callers read energy() and its stored and capacity values for the screen and for the plant test that checks a driven engine has stored energy. None of that changes. The buffer still fills from generate in serverTick and drains through pushEnergy and through energyHandler, which is offered on every side. The menu data and the sync tag are untouched.

Some documentation needs updating. The PUSH_RATE javadoc should say the limit is a total split among neighbours. The pushEnergy comment about earlier faces being served first would become false, so I replace it. I also add a short Output section to the class javadoc describing the even split, since that is behaviour a player building a power line would notice.

A test should place an engine with stored energy between two receivers of ample capacity and check that after one tick each got half of the push. A second case should use one receiver that takes only a small amount and check that the other receives the rest, so the buffer loses the full PUSH_RATE. A third should check that with three receivers the extra FE moves to a different receiver on the next tick.

@@ -46,6 +46,10 @@
  *
  * <h3>Sizing</h3>
  * The rated power is {@link #RATED_POWER} watts.
+ *
+ * <h3>Output</h3>
+ * Stored energy leaves through every face that offers a receiver. Each tick's push is split
+ * evenly among those receivers, so a machine on one face cannot starve one on another.
  */
 public class SteamEngineBlockEntity extends MachineBlockEntity implements Inspectable {
     public static final int TANK_CAPACITY = 8000;
@@ -57,7 +61,7 @@
      */
     public static final double RATED_POWER = 40_000.0;
 
-    /** Most energy pushed to neighbours per tick. */
+    /** Most energy pushed to neighbours per tick, in total, split among them. */
     private static final long PUSH_RATE = 400L;
 
     private final FluidTank steam = new FluidTank(TANK_CAPACITY, ModFluids.STEAM::is, this::setChanged);
@@ -90,6 +94,11 @@
      * engine's valve.
      */
     private double clientValve;
+    /**
+     * Face at which the next push starts, so the odd FE left by an even split rotate between
+     * receivers. Not saved.
+     */
+    private int pushOffset;
 
     public SteamEngineBlockEntity(BlockPos pos, BlockState state) {
         super(ModMachines.STEAM_ENGINE_TYPE.get(), pos, state);
@@ -160,16 +169,37 @@
     }
 
     private void pushEnergy() {
-        // At most PUSH_RATE FE leave per tick in total, shared in Direction.values() order, so
-        // earlier faces are served first.
+        // At most PUSH_RATE FE leave per tick in total. The budget is split evenly among the
+        // neighbours that take energy, and the odd FE left by the split go first to the face at
+        // pushOffset, which moves on every tick so no face is always favoured.
         long budget = Math.min(energy.stored(), PUSH_RATE);
-        for (Direction side : Direction.values()) {
-            if (budget <= 0) {
-                return;
-            }
+        if (budget <= 0) {
+            return;
+        }
+        Direction[] sides = Direction.values();
+        EnergyHandler[] targets = new EnergyHandler[sides.length];
+        int count = 0;
+        for (int i = 0; i < sides.length; i++) {
+            Direction side = sides[(pushOffset + i) % sides.length];
             EnergyHandler target = Caps.energy(level, worldPosition.relative(side), side.getOpposite());
             if (target != null && target.canInsert()) {
-                long moved = target.insert(budget, false);
+                targets[count++] = target;
+            }
+        }
+        pushOffset = (pushOffset + 1) % sides.length;
+
+        // The first round offers each target an even share. The second offers whatever was
+        // refused to every target in the same order, so a nearly full neighbour's share still
+        // reaches the others. For example, 400 FE between two targets is 200 each.
+        for (int round = 0; round < 2 && budget > 0 && count > 0; round++) {
+            long share = budget / count;
+            long extra = budget % count;
+            for (int i = 0; i < count && budget > 0; i++) {
+                long offer = round == 0 ? share + (i < extra ? 1 : 0) : budget;
+                if (offer <= 0) {
+                    continue;
+                }
+                long moved = targets[i].insert(offer, false);
                 if (moved > 0) {
                     // Only the amount the target accepted leaves the buffer.
                     energy.consume(moved);
@@ -278,8 +308,8 @@
 
     @Override
     protected void readData(CompoundTag tag, DataContext ctx) {
-        // Only the tank, buffer and speed are saved, so steamDebt, joules and the sync counters
-        // start at zero after loading.
+        // Only the tank, buffer and speed are saved, so steamDebt, joules, the sync counters and
+        // pushOffset start at zero after loading.
         steam.load(tag, "Steam");
         energy.load(tag, "Energy");
         engine.setSpeed(tag.getDouble("Speed"));
